When a model object has no project of its own, finding the project for its new diagram lists every project in the workspace and compares names one by one, even when that project already exists from an earlier request. Creating one also runs as two separate workspace operations. With many elements and a large workspace this is wasted work on each request.

Repeated requests should not walk the workspace, and creation should be a single operation. A project whose name matches exactly should now win over one differing only in case; among case variants, one already chosen may stay in use while it exists.

The slow part is createProject, the fallback for an object that has no project of its own. The name suggests that it mostly creates, but it begins by looking for an existing project, and after the first success that lookup is all it does. So the cost that matters is the lookup, because it is paid again for every further element that lands here.

Today the lookup calls root.getProjects(), which hands back an array of all projects, and then runs compareToIgnoreCase against each name until one gives zero. Only when the loop finds nothing does the method ask root.getProject(sProjectName) for a handle. The order is backwards for the common case: a project this method made earlier carries exactly sProjectName, so the workspace can answer for it directly, yet that direct question is left until last.

Take a workspace holding Alpha, Billing, Sales and Zeta, and a table whose connection is named Sales. The present lines fetch the whole array and, if it comes in that order, compare against Alpha and Billing before stopping at Sales. The next table from the same database does precisely the same again. With the new lines, root.getProject("Sales") gives a handle, exists() answers true, and the handle is returned with no array and no name comparison. The gain grows with the number of projects, since the direct question does not depend on where the match sits.

Asking for the handle first costs nothing extra when the project is missing, because the creation code needs that same handle anyway. It is only a handle: getting it does not create anything. A name the workspace refuses as a project name is refused by the same getProject call as before, merely earlier, and such a name could not have matched an existing project in the loop. A closed project still counts as existing, so it is still returned rather than created over, and as now it is not opened on the way.

Exact match first does change one result, and I want that to be deliberate. If a workspace holds both Sales and sales, which a case-sensitive file system can allow, the present loop returns whichever comes first in the array, even when the other one has precisely the requested name. After the change the exact one wins. That is easier to explain, and keeping the old tie-break would force the full listing back onto every request, which defeats the purpose.

The case-insensitive reuse itself has to stay. A connection named Sales must still pick up an existing project named sales instead of trying to make a second one. For that situation the exact question always answers no, so without something more each request would fall through to the full listing for as long as the two names differ. That is the same repeated cost, only moved to a less common setup.

I therefore keep the last project found by the case-insensitive walk in a field on the handler. INSTANCE holds one handler, and DataVizUIProvider obtains it through getInstance(), so an instance field lives as long as it is useful. With Alpha and sales present and Sales requested, the first call walks the array, returns sales and remembers it. The second call sees that Sales does not exist, sees that the remembered name equals it ignoring case and that the project still exists, and returns it without a listing.

The remembered value must never outlive its truth, so it is checked on every use rather than cleared by some listener. If sales is deleted or renamed, exists() on the old handle is false and the walk runs again. If a project named exactly Sales appears later, it wins, because the exact question comes before the remembered one. The one remaining oddity is a further variant such as SALES turning up while sales is in use: the handler stays with sales, where a fresh walk might choose the other. For diagrams of one database, staying put seems the better behaviour.

I considered a map from every requested name to its project, and rejected it. Exact names already get a direct answer from the workspace, so a map would only duplicate the workspace's own knowledge and add entries to maintain. A single field covers the variant case. If two connections with different variants alternate, each replaces the other's entry and the walk returns for those calls, which is no worse than today. I read the field into a local variable before testing it, so a concurrent replacement cannot swap the project between the test and the return.

The second cost is in creation. project.create and project.open are called one after the other, each as its own workspace operation, so resource listeners can be notified after each and builds or view refreshes may be triggered twice. Wrapping both in an IWorkspaceRunnable passed to workspace.run lets the workspace treat them as one batch. I prefer this to moving the work into a background job, because the method returns the project straight away and its caller presumably needs it usable at that point.

Error handling keeps its shape. A CoreException from create or open leaves the runnable, passes through workspace.run and reaches the same catch block, which prints the stack trace; the handle is then still returned. If create fails, open is not reached, just as now. The anonymous class needs final locals, so the handle and the description become final, and the mutable project variable at the top of the method is no longer needed. The opening comment that describes matching also has to say that the exact name comes first.

A test should pin down the outcomes and the cost. With a root that counts getProjects() calls, an existing exact match should give zero, and a variant should give one on the first request and none on the second. With both Sales and sales present, asking for Sales should return Sales. Deleting the remembered variant should lead to a fresh walk and then to creation. Finally, creating a missing project should leave it existing and open, and a create failure should still yield the handle.

@@ -3,7 +3,8 @@
  * them, which UML metaclass stands for each one, and which project holds a new diagram. A single
  * handler is reached through getInstance. getDefaultDiagramPath takes the project from the model
  * object or from its IResource adapter. Failing both, it calls createProject, which reuses a
- * workspace project with a matching name (case ignored) or creates and opens a new one.
+ * workspace project with a matching name (exact match first, then case ignored) or creates and
+ * opens a new one.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.providers;
 
@@ -27,10 +28,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -47,6 +50,12 @@
      */
     private static DataVizUIHandler INSTANCE = null;
 
+    /**
+     * The last project found by ignoring case, kept so that the next request for the same name need
+     * not list the workspace. It is checked again on every use, as it may have been deleted.
+     */
+    private IProject caseVariantProject = null;
+
     private DataVizUIHandler()
     {
     }
@@ -90,9 +99,43 @@
         return project != null ? project.getFullPath() : null; 
     }
 
+    /**
+     * Returns the existing project to use for the name of namedProject, or null when there is none.
+     * A project with exactly that name wins; otherwise names are compared ignoring case.
+     */
+    private IProject findProject(IWorkspaceRoot root, IProject namedProject)
+    {
+        // A project created for an earlier element has exactly this name, so repeated requests
+        // normally end here without listing the workspace.
+        if (namedProject.exists())
+        {
+            return namedProject;
+        }
+
+        String name = namedProject.getName();
+        IProject variant = caseVariantProject;
+        if (variant != null && name.equalsIgnoreCase(variant.getName())
+                && variant.exists())
+        {
+            return variant;
+        }
+
+        // For example, a connection named Sales reuses an existing project named sales instead of
+        // creating a second one.
+        IProject[] projects = root.getProjects();
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (name.equalsIgnoreCase(projects[i].getName()))
+            {
+                caseVariantProject = projects[i];
+                return projects[i];
+            }
+        }
+        return null;
+    }
+
     private IProject createProject(Object element)
     {
-        IProject project = null;
         String sProjectName = null;
         // For a table, the project is named after the database's first connection; with no
         // connection name the default project name is used.
@@ -121,38 +164,37 @@
         IWorkspaceRoot root = workspace.getRoot();
 
         // check for existing project first
-        IProject[] projects = root.getProjects();
-        // Names are compared ignoring case. For example, a connection named Sales reuses an
-        // existing project named sales instead of creating a second one.
-        for (int i = 0; i < projects.length; i++)
-        {
-            if (sProjectName.compareToIgnoreCase(projects[i].getName()) == 0)
-            {
-                project = projects[i];
-                return project;
-            }
+        final IProject namedProject = root.getProject(sProjectName);
+        IProject existingProject = findProject(root, namedProject);
+        if (existingProject != null)
+        {
+            return existingProject;
         }
 
         // we need to create a non-existent project
-        project = root.getProject(sProjectName);
-
-        IProjectDescription projectDescription = workspace
+        final IProjectDescription projectDescription = workspace
                 .newProjectDescription(sProjectName);
         projectDescription.setName(sProjectName);
 
-        // If create or open throws a CoreException, the stack trace is printed and the handle from
+        // Create and open run as one workspace operation, so that their resource changes are
+        // batched. If either throws a CoreException, the stack trace is printed and the handle from
         // getProject is still returned.
         try
         {
-            project.create(projectDescription, new NullProgressMonitor());
-            project.open(new NullProgressMonitor());
-
+            workspace.run(new IWorkspaceRunnable()
+            {
+                public void run(IProgressMonitor monitor) throws CoreException
+                {
+                    namedProject.create(projectDescription, new NullProgressMonitor());
+                    namedProject.open(new NullProgressMonitor());
+                }
+            }, new NullProgressMonitor());
         }
         catch (CoreException e)
         {
             e.printStackTrace();
         }
-        return project;
+        return namedProject;
     }
 
     /**
